When a product category carries several ads, the strip at the top of the right-hand pane opens on the first one and stays there until the user swipes. Most people go straight to the subcategories, so the later ads are hardly ever seen. The strip should move on by itself every few seconds and start again from the first ad after the last. It must not turn while the user is swiping, nor while the pane is hidden or its screen is paused. A category with a single ad, or none, should look as it does today.

The ad branch of initView hides the banner, gives vpIcon a ViewpagerImageUrlAdapter built from itemBean.ad_list, and registers a HomePageTopIndicator for the dots. Nothing there ever moves the pager. It opens on its first page and only a finger changes that, so in a category with three ads the second and third depend entirely on somebody swiping a strip they probably came past on the way to the grid.

There is already a private flag, sIsScrolling, which starts as false. Its name fits exactly what a self-turning strip has to know, namely whether the user currently has hold of the pager. I give it that meaning and keep the name, rather than adding a second flag beside it.

The mechanism is a Handler on the main looper and one Runnable that turns the page and posts itself again after a fixed interval. A java.util.Timer would fire on its own thread and still need a hop to the main thread before touching the pager. A single Runnable kept in a field is also easy to cancel, because removeCallbacks takes that very object. I settle on 5000 milliseconds, long enough to take in an image and short enough that a third ad appears in ten seconds.

Lifetime matters more than the turning. The host, ClassifyProductActivity, holds one of these fragments in a field and creates a new one in two places, so an instance is probably replaced when another category is chosen. A Runnable that kept posting itself would hold the old fragment and its views for as long as the process lives. So the turning starts in onResume and stops in onPause. A fragment being removed passes through onPause before its view is destroyed, which means no separate cleanup is needed in onDestroyView.

A fragment can also be hidden without being paused. I do not know that the host hides this one rather than replacing it, and that can still be checked, but the cost of covering it is small. onHiddenChanged stops the turning when the fragment is hidden and resumes it when shown, provided the fragment is resumed. The start method itself refuses while isHidden() is true, so resuming the activity with the pane hidden does not set it going.

Next is the swipe. If the task simply kept ticking, a user who lets go just before the tick would see the page they chose replaced almost at once. So a second page listener watches the scroll state. On SCROLL_STATE_DRAGGING it sets the flag and cancels the pending turn. On SCROLL_STATE_IDLE, if the flag is set, it clears it and begins a fresh full interval. The flag is needed because a turn made by the code also ends in the idle state, and that must not restart the countdown the task has already posted.

The pager takes any number of listeners through addOnPageChangeListener, so the indicator stays registered as it is and goes on receiving every page change, whether it comes from a finger or from the code. Folding this logic into the indicator would tie the dots to the fragment's lifecycle, which is the wrong place for it.

An idle callback can arrive after onPause, when a page was still settling as the screen went away. The listener therefore checks isResumed() before restarting. onPause also clears sIsScrolling, so a drag cut off by the pause leaves nothing behind for the next resume, which starts the countdown itself.

Two different counts are involved and I keep them apart. Whether there is anything to turn is a question about the data, so the start method looks at itemBean.ad_list and does nothing when it is null or has fewer than two entries. That matches the existing line which hides dotHorizontal for exactly one ad. Where to wrap is a question about the pager, so that uses vpIcon.getAdapter().getCount(). The two are probably equal, but if the adapter ever reports more pages than ads, the wrap still lands on a valid page.

The step from the last page back to the first deserves care. A smooth setCurrentItem(0) from page two of three would sweep backwards through the middle ad, which looks like a mistake. I pass smooth scrolling only when the next page is not 0, so forward steps slide and the wrap is a plain jump. The pager still reports the page as selected in that case, and the dots should follow, though how HomePageTopIndicator reacts to a jump has to be checked on a device.

Take three ads and a user who does not touch the strip. Under the present lines vpIcon.getCurrentItem() is 0 at the start and still 0 after a minute. With the new code it becomes 1 after about 5 seconds, 2 after about 10, and at about 15 the computed next value 3 reaches the count of 3 and is set to 0. With one ad, ad_list.size() is 1, the start method returns before posting anything, and the page stays at 0 as it does now.

Now let the user start dragging at 4 seconds and let the pager come to rest on page 1 at 6 seconds. The turn due at 5 is cancelled when the drag begins, and the next one falls at about 11 seconds, moving to page 2. One case I leave alone is a finger that rests on the strip without moving. The pager does not report that as dragging, so a turn can still happen under it. Catching it would need a touch listener on the pager, which could get in the way of taps on the ads.

A test should pin down the wrap and the lifecycle rather than the exact timing. With the main looper's clock under control, it should advance three intervals over three ads and expect pages 1, 2 and 0. It should then pause the fragment, advance again and expect no movement, and repeat that with the fragment hidden. A last pair of cases uses an ad list of one and a null list and expects nothing to be posted. The arguments and the way the host creates the fragment stay as they are, and the class comment at the top gains a sentence, since the strip is no longer purely passive.

@@ -3,7 +3,8 @@
  * chosen subcategory back to that activity. The category arrives as a serialized ProductItemBean
  * in the arguments. onCreate reads it, and initView (called from onCreateView) uses it, so the
  * arguments must be set before the fragment is added. The top area shows either one banner image
- * or, when the category has ads, a paged ad strip with dot indicators. Below it a grid lists the
+ * or, when the category has ads, a paged ad strip with dot indicators. Two or more ads turn by
+ * themselves while the fragment is resumed and not hidden, except during a swipe. Below it a grid lists the
  * child categories, and tapping one sets a result on the host activity and finishes it.
  */
 package com.zaltanex.app.classify.fragment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,10 @@
 
 public class ProductRightActFragment extends Fragment{
     public static final String TAG ="ProductRightFragment";
+    /**
+     * Time in milliseconds that one ad stays in front before the strip turns to the next.
+     */
+    private static final long AD_TURN_INTERVAL = 5000;
     private ImageView   ivItem;
     private TextView    tvTitle;
     private ExpandableGridView   gvRight;
@@ -53,7 +60,22 @@
      */
     private ClassifyProductActivity classifyProductActivity;
 
+    /**
+     * True from the moment the user starts dragging the ad strip until it comes to rest again.
+     */
     private boolean sIsScrolling = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the ad strip by one page and posts itself again, until stopAdTurning removes it.
+     */
+    private final Runnable adTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            adHandler.postDelayed(this, AD_TURN_INTERVAL);
+        }
+    };
 
     public ProductRightActFragment() {
     }
@@ -80,6 +102,30 @@
         // getArguments() must hold a ProductItemBean under the key TAG; with no arguments this
         // line throws NullPointerException.
         itemBean = (ProductItemBean) getArguments().getSerializable(TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdTurning();
+        // A drag cut off by the pause must not count as still running after the next resume.
+        sIsScrolling = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdTurning();
+        } else if (isResumed()) {
+            startAdTurning();
+        }
     }
 
     private void initView(View view){
@@ -103,6 +149,22 @@
             ViewpagerImageUrlAdapter adapterTop = new ViewpagerImageUrlAdapter(getActivity(), itemBean.ad_list);
             vpIcon.setAdapter(adapterTop);
             vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal, itemBean.ad_list==null?1:itemBean.ad_list.size()));
+            // A swipe holds the turning back; once the strip rests, a full interval starts anew.
+            vpIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sIsScrolling = true;
+                        stopAdTurning();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sIsScrolling) {
+                        sIsScrolling = false;
+                        // The strip may come to rest only after the fragment was paused.
+                        if (isResumed()) {
+                            startAdTurning();
+                        }
+                    }
+                }
+            });
             // A single ad needs no page dots.
             if (itemBean.ad_list.size() == 1) {//代表只有一张广告图
                 dotHorizontal.setVisibility(View.GONE);
@@ -133,4 +195,29 @@
 
     }
 
+    /**
+     * Starts a fresh interval for the ad strip. Does nothing while the fragment is hidden or when
+     * there are fewer than two ads.
+     */
+    private void startAdTurning() {
+        stopAdTurning();
+        if (isHidden() || itemBean.ad_list == null || itemBean.ad_list.size() < 2) {
+            return;
+        }
+        adHandler.postDelayed(adTurnTask, AD_TURN_INTERVAL);
+    }
+
+    private void stopAdTurning() {
+        adHandler.removeCallbacks(adTurnTask);
+    }
+
+    private void showNextAd() {
+        int next = vpIcon.getCurrentItem() + 1;
+        if (next >= vpIcon.getAdapter().getCount()) {
+            next = 0;
+        }
+        // Going back to the first ad jumps, so the strip does not sweep backwards over the others.
+        vpIcon.setCurrentItem(next, next != 0);
+    }
+
 }
